When the upload server answers with a non-zero code, the uploader waits three seconds and sends the whole symbol file a second time. That answer means the server has read the request and refused it. Sending the same file with the same fields again will most likely be refused the same way. Meanwhile the build is delayed, the file goes over the network twice and the rejection code is logged twice. Only failures where no readable answer came back, such as network errors or replies without a code, should get the second attempt. A rejection should go straight to the existing failure messages.

Today the upload flow has one bit of information per attempt. `doUpload` returns a boolean, and `uploadSymtabFile` loops twice around it with a 3000 ms sleep before the second call. Every false is treated alike. A null response, a body without a `reponseCode` field, a code that overflows `int` and a clean reply carrying code 12 all produce the same false, so all of them trigger the pause and the second full upload.

These cases are not alike. A null response or a null body means the request may never have reached the service, or the transport failed. The existing doc comment lists a non-success HTTP status among the false results, and `postFile` probably reports that as a null response or null body. Retrying such a failure is sensible. A reply whose first `"reponseCode":"..."` match holds a non-zero number is different: the service parsed our form and decided. Nothing in the second request differs. `doUpload` rebuilds the same URL from the same `UploadInfo` and sends the same params and the same file. The retry can only repeat the verdict, at the cost of another upload and a second "ReponseCode from server is %s." warning.

To make the loop act on that difference, the attempt has to report which case happened. I give `doUpload` a small private enum result with three values. SUCCESS means code 0. REJECTED means the server returned some other code. FAILED means there was no usable reply. I considered two other ways. One keeps the boolean and uses a field or the warning itself as a side channel. The other returns the parsed code as an `Integer` with null for "no answer". The side channel is fragile, and the class is all static methods with no state to hang it on. The nullable code would push the "zero means success" rule out into the loop and would still need a special value for the overflow case. An enum keeps that rule inside `doUpload`, where the regex and the parse already live, and it reads plainly at the call site. Both the enum and `doUpload` are private, so no caller is affected. `uploadSymtabFile` still returns a boolean with the same meaning.

The parsing section is reshaped around early returns. If `response` or `response.responseBody` is null, the result is FAILED. If the pattern finds no match, the result is also FAILED. A body without the code field is probably an error page from something in front of the service rather than the service's own answer, so retrying it is as reasonable as it is today. If the code parses to 0, the result is SUCCESS. Everything else falls through to the existing warning and returns REJECTED. The `matcher.groupCount() != 1` check stays alongside `find()` exactly as before. It is always one for this pattern, but removing it is not part of this job.

The `NumberFormatException` case needs a decision. The pattern accepts only digits, so `Integer.parseInt` can fail only when the number exceeds the int range. A string of only zeros, however long, still parses to 0 because `parseInt` handles leading zeros without overflowing. A code that overflows is therefore never 0. It is a server-issued code like any other, so I count it as REJECTED. It now reaches the same "ReponseCode from server is %s." warning. Today that exception is swallowed silently and the file is uploaded again. I mention the new warning in the outcome because a user reading the log will see it.

In the loop, the structure stays: two iterations, the sleep only before the second, and the success message with `return true` on SUCCESS. After a REJECTED result the loop breaks at once. Control then reaches the same three messages as today, in the same order: "Failed to upload symtab file.", then the manual-upload page, then the absolute path of the file. A FAILED result falls through to the next iteration as before. If both attempts fail, the ending is also unchanged.

Two example inputs. First, a body of `{"reponseCode":"12"}` on the first attempt. Today the log shows "ReponseCode from server is 12.", the tool sleeps 3000 ms, posts the file again, most likely logs 12 a second time, then prints the failure and manual-upload lines and returns false. After the change it logs 12 once, skips the sleep and the second post, prints the same failure and manual-upload lines, and returns false. Second, a null response on both attempts. Today and after the change alike, the first attempt fails, the tool sleeps 3000 ms, the second attempt fails, and the failure lines follow. That path is untouched.

A third case is a null response first and then `{"reponseCode":"0"}`. This behaves the same before and after: the retry succeeds and "Successfully uploaded." is logged. That is the case the retry exists for, and it keeps working.

One edge case needs checking rather than assuming. If `postFile` hands back a body for an HTTP error status, for instance a gateway error whose body happens to contain a non-zero `reponseCode`, that would now count as REJECTED and not be retried. The existing comment suggests a non-success status yields no body. If that turns out to be wrong, the right answer is to look at the status in `doUpload`, not to retry every rejection. I note it as something to verify against the HTTP helper.

The comments have to follow the behaviour. The class header says `uploadSymtabFile` "calls doUpload up to twice". It must now say the second call happens only when the first attempt got no readable answer, and that a non-zero code is final for that file. The javadoc on `doUpload` lists what gives false. It becomes a description of which outcome each situation produces. The javadoc on `uploadSymtabFile` says "After two failed attempts it logs..." That is no longer the only route to the failure messages, so it has to describe the early stop. The inline comment above the regex says a "12" code "logs 12 and fails", which becomes "is a rejection". The old comment inside the catch block moves to describe why an overflowing code is treated as a rejection.

Nothing sent to the server changes. The endpoint choice, the query string, the form fields, the Java and binary file type selection, and the `postFile` call are all left as they are. Validation is also untouched, so an invalid `UploadInfo` still returns false without any network call.

A test should use a stubbed HTTP layer and pin down four things. A first reply with code 12 makes exactly one `postFile` call, no sleep, and a false return. A first reply of null followed by code 0 makes two calls and a true return. Two null replies make two calls and a false return. A reply whose code is a twenty-digit number makes one call, logs the warning with that number, and returns false. A reply carrying code 0 on the first try should make a single call and return true, exactly as now.

With that, the user-visible difference is narrow and intended. Rejections end the upload immediately, with one warning and the usual manual-upload hints. Overflowing codes are now logged. Transport-level failures keep their single retry after the same pause.

@@ -1,10 +1,11 @@
 /*
  * Uploads one symbol file to the crash-reporting server and reports whether the server accepted
  * it. uploadSymtabFile first checks the caller-filled UploadInfo with validate and builds the
- * address of a manual-upload web page as a fallback. It then calls doUpload up to twice. doUpload
- * picks the endpoint and sends the credentials in both the query string and the form fields. It
- * hands the file to SymtabUploadHttp.postFile and reads a numeric code out of the reply text; only
- * code 0 counts as success.
+ * address of a manual-upload web page as a fallback. It then calls doUpload, and calls it a
+ * second time only when the first attempt got no readable answer from the server. doUpload picks
+ * the endpoint and sends the credentials in both the query string and the form fields. It hands
+ * the file to SymtabUploadHttp.postFile and reads a numeric code out of the reply text; only code
+ * 0 counts as success, and any other code is the server's final word on that file.
  */
 package com.tencent.bugly.symtabtool.common.upload;
 
@@ -29,10 +30,24 @@
     public static final String UPLOAD_URL_PROPERTY = "bugly.upload.url";
 
     /**
-     * Makes one upload attempt and returns true only when the reply carries code 0. Network
-     * errors, a non-success HTTP status, a missing code or an unparsable code all give false.
-     */
-    private static boolean doUpload(SymtabFileUploader.UploadInfo info) {
+     * Outcome of one upload attempt, telling a definitive answer from the server apart from a
+     * failure that another attempt may overcome.
+     */
+    private enum UploadResult {
+        /** The reply carries code 0. */
+        SUCCESS,
+        /** The reply carries any other code; sending the same file again cannot change it. */
+        REJECTED,
+        /** No usable reply: network error, non-success HTTP status or a reply without a code. */
+        FAILED
+    }
+
+    /**
+     * Makes one upload attempt. Returns SUCCESS only when the reply carries code 0, REJECTED when
+     * it carries any other code, and FAILED for network errors, a non-success HTTP status or a
+     * reply without a code.
+     */
+    private static UploadResult doUpload(SymtabFileUploader.UploadInfo info) {
         StringBuilder url = new StringBuilder();
         // A set system property wins over both built-in endpoints; otherwise isRqd picks between
         // the two built-in ones.
@@ -81,31 +96,36 @@
         }
 
         SymtabUploadHttp.UploadResponse response = SymtabUploadHttp.postFile(url.toString(), true, info.file, fileType, params);
-        if(response != null && response.responseBody != null) {
-            // Only the first match counts; a body whose code field holds "0" succeeds, while one
-            // holding "12" logs 12 and fails.
-            Matcher matcher = Pattern.compile("\"reponseCode\":\"([\\d]+)\"").matcher(response.responseBody);
-            if(matcher.find() && matcher.groupCount() == 1) {
-                try {
-                    // The pattern accepts digits only, so parsing can fail only when the number
-                    // exceeds the int range.
-                    if(Integer.parseInt(matcher.group(1)) == 0) {
-                        return true;
-                    }
-
-                    ErrorLog.warn("ReponseCode from server is %s.", matcher.group(1));
-                } catch (NumberFormatException e) {
-                    // an unparsable code counts as a failed upload
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns false without any network call when validate fails. After two failed attempts it
-     * logs the manual-upload page and the local file's absolute path.
+        if(response == null || response.responseBody == null) {
+            // No reply at all: the request may not have reached the server, so it is worth retrying.
+            return UploadResult.FAILED;
+        }
+
+        // Only the first match counts; a body whose code field holds "0" succeeds, while one
+        // holding "12" logs 12 and is a rejection.
+        Matcher matcher = Pattern.compile("\"reponseCode\":\"([\\d]+)\"").matcher(response.responseBody);
+        if(!matcher.find() || matcher.groupCount() != 1) {
+            // A reply without a code was probably not produced by the upload service itself.
+            return UploadResult.FAILED;
+        }
+
+        try {
+            if(Integer.parseInt(matcher.group(1)) == 0) {
+                return UploadResult.SUCCESS;
+            }
+        } catch (NumberFormatException e) {
+            // The pattern accepts digits only, so parsing fails only when the number exceeds the
+            // int range; such a code cannot be 0 and is a rejection like any other.
+        }
+
+        ErrorLog.warn("ReponseCode from server is %s.", matcher.group(1));
+        return UploadResult.REJECTED;
+    }
+
+    /**
+     * Returns false without any network call when validate fails. A reply with a non-zero code
+     * ends the upload at once; a missing or unreadable reply earns one more attempt. On failure
+     * it logs the manual-upload page and the local file's absolute path.
      */
     public static boolean uploadSymtabFile(UploadInfo info) {
         if(!info.validate()) {
@@ -141,15 +161,23 @@
             String manualUploadUrl = builder.toString();
             ErrorLog.info("Upload symbol file: %s", info.fileName);
 
-            // Two attempts in total: the first runs at once, the second after a 3000 ms pause.
+            // At most two attempts: the first runs at once, the second after a 3000 ms pause and
+            // only when the first got no readable answer from the server.
             for(int attempt = 0; attempt < 2; ++attempt) {
                 if(attempt > 0) {
                     Utils.sleep(3000L);
                 }
 
-                if(doUpload(info)) {
+                UploadResult result = doUpload(info);
+                if(result == UploadResult.SUCCESS) {
                     ErrorLog.info("Successfully uploaded.");
                     return true;
+                }
+
+                if(result == UploadResult.REJECTED) {
+                    // The server has read the file and answered; sending it again would be
+                    // refused the same way.
+                    break;
                 }
             }
 
